The advert screen declares the full list of ad image sizes, up to 208x320, but its hand-written chain of size tests stops at 132x176. Larger colour screens therefore get a small image with a wide black border. Both size lists are declared and never read. If the one chosen file is missing from the build, the screen shows only black, even when a smaller image that would fit exists. Each screen should show the largest listed advert that fits it. When that file cannot be loaded, it should fall back to the next smaller one that fits.

Today the constructor builds exactly one resource path and tries to load it once. For colour displays a chain of if statements moves the size from "096x065" up to "132x176". Each later test overrides the earlier one, so the last passing test wins. Black-and-white displays get "101x080", or "128x128" when both dimensions are at least 128. The prefix "c." or "b." is put in front, the path "/ad/" + adId + ".png" is formed, and Image.createImage is called inside a try block that swallows IOException. When the load fails, adImage stays null and the screen draws nothing but the black fill.

Two things are wrong with this. First, versionsShort and versionsLong are declared and never used. versionsLong names nine sizes, but the chain only reaches five of them. "165x220", "176x208", "176x220" and "208x320" can never be chosen, so a 176x220 colour handset gets the 132x176 image centred with a black border. Second, there is only one attempt. If the single chosen file is missing, the ad silently disappears, even though a smaller image that also fits the screen might be in the jar.

The arrays already hold the ordered list of versions, so I want the selection to be driven by them rather than by a parallel set of if statements that has to be kept in step by hand. Each version needs the smallest screen it accepts. My first idea was to parse the width and height out of names such as "128x160". The existing thresholds are not quite the image sizes, though. The two 128-pixel colour versions accept a screen of 127, while "101x080" needs 101 and 80, and black-and-white "128x128" needs a full 128. A parsed size with a uniform slack would move at least one of those boundaries. So I give each list a matching table of minimum width and height. The first entry of each is {0, 0}, because the smallest version is today's unconditional default.

For the colour table the existing entries copy the old tests exactly: {101, 80}, {127, 127}, {127, 160} and {132, 176}. The four new entries use their own dimensions: {165, 220}, {176, 208}, {176, 220} and {208, 320}. The order is not strictly monotone in both axes. 165x220 comes before 176x208, and neither dominates the other. That is fine, because the search goes from the end of the list backwards and simply skips entries that do not fit. A 180x210 screen fails 165x220 on height and takes 176x208. A 170x230 screen fails the two 176-wide entries and takes 165x220.

The loading goes into one private helper, loadAd. It takes the prefix, the version names and the minimum table. It walks from the last index down to zero, skips any version whose minimum is larger than super.width or height, and tries Image.createImage on "/ad/" + prefix + version + ".png". The first successful load is returned. An IOException is swallowed in the same way as before and the loop moves on. If nothing loads, it returns null, and drawAd's existing null check still leaves a plain black screen. Because the {0, 0} entry always fits, the smallest version is always the last one tried, just as it is the fallback today.

Here are two worked inputs. A 128x160 colour screen: under the present lines the first three tests pass, 132x176 fails, and /ad/c.128x160.png is loaded. Under the new lines the walk rejects 208x320, 176x220, 176x208, 165x220 and 132x176, then tries c.128x160 first. So the result is the same whenever that file exists. A 176x220 colour screen: today it ends at "132x176" and loads /ad/c.132x176.png. With the new search, c.176x220 is tried first. If that file is missing, it falls back through c.176x208, c.165x220 and c.132x176 in that order. The callers notice this difference, and the task asks for it.

For black-and-white, a 128x128 screen still gets b.128x128 and a 127-wide screen still gets b.101x080, because the minimum table holds {128, 128}. The only new behaviour there is the fallback: if b.128x128 cannot be loaded, b.101x080 is tried instead of giving up.

The adId local and the adFile string go away, since the helper builds each path itself. The comment above the old if chain describes tests that no longer exist and is replaced. The file's header comment says the constructor "builds the file name once", which stops being true, so I mend it to describe the largest-fit search with fallback. The description of command 1 after 60 updates and of repainting only while dirty stays as it is. draw, drawAd and update are untouched.

Callers are unaffected in their interface. SceneManager still calls the no-argument constructor, and the screen order asserted in JobsTest (AdScreen, then LoadingScreen, then MenuScreen2) depends on update and sendCommand, which do not change. The helper reads super.width and height just as the constructor does. That is probably safe because the constructor already relies on those fields being set by the Screen base before its body runs. Calling a private method from the constructor raises no override concerns since the class is final.

One edge case is a screen smaller than every non-zero minimum, for example 96x65 colour. Only index 0 fits, so c.096x065 is tried once, matching today. Another is a jar with no ad images at all. Every fitting version is tried and fails, and adImage ends up null as before, only after a few more lookups. That costs a little at construction time and nothing per frame.

A test should pin down the selection on a few screen sizes. A 128x160 colour display should load the 128x160 file. A 176x220 colour display should load the 176x220 file when it exists and fall back to 132x176 when the larger files are absent. A 127x127 colour display should still get 128x128, and a 127x127 black-and-white display should get 101x080. The existing screen-order check in JobsTest should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image centred on black, then hands over to loading. The image file under
  * /ad/ is chosen by colour support and screen size. After 60 updates the screen sends command 1,
- * and SceneManager answers by showing the loading screen. The constructor builds the file name
- * once, and draw repaints only while dirty is set.
+ * and SceneManager answers by showing the loading screen. The constructor loads the largest
+ * version that fits the screen, falling back to smaller fitting versions when a file is missing,
+ * and draw repaints only while dirty is set.
  */
 import java.io.IOException;
 
@@ -17,12 +18,15 @@
 
     public AdScreen() {
 
-        String adId = "";
-
         String[] versionsShort = {
             "101x080",
             "128x128",
 
+        };
+        // Smallest screen (width, height) each black-and-white version needs.
+        int[][] minimumShort = {
+            {0, 0},
+            {128, 128},
         };
         String[] versionsLong = {
             "096x065",
@@ -36,41 +40,43 @@
             "208x320",
 
         };
+        // Smallest screen (width, height) each colour version needs. The 128-pixel versions
+        // accept a screen one pixel narrower or shorter.
+        int[][] minimumLong = {
+            {0, 0},
+            {101, 80},
+            {127, 127},
+            {127, 160},
+            {132, 176},
+            {165, 220},
+            {176, 208},
+            {176, 220},
+            {208, 320},
+        };
 
-        // Each size test overrides the one before, so the largest fitting size wins. A 128x160
-        // colour screen passes the first three tests, fails 132x176 and loads /ad/c.128x160.png.
+        // The largest fitting version is tried first. A 128x160 colour screen skips every larger
+        // version and loads /ad/c.128x160.png. If no fitting version loads, adImage stays null and
+        // drawAd draws nothing, leaving only the black fill.
         if (display.isColor()) {
+            adImage = loadAd("c.", versionsLong, minimumLong);
+        } else {
+            adImage = loadAd("b.", versionsShort, minimumShort);
+        }
+    }
 
-            String size = "096x065";
-            if (super.width >= 101 && height >= 80) {
-                size = "101x080";
+    // Walks the versions from largest to smallest, skipping those the screen is too small for,
+    // and returns the first one that loads, or null if none does.
+    private Image loadAd(String prefix, String[] versions, int[][] minimum) {
+        for (int i = versions.length - 1; i >= 0; --i) {
+            if (super.width < minimum[i][0] || height < minimum[i][1]) {
+                continue;
             }
-            if (super.width >= 127 && height >= 127) {
-                size = "128x128";
+            try {
+                return Image.createImage("/ad/" + prefix + versions[i] + ".png");
+            } catch (IOException e) {
             }
-            if (super.width >= 127 && height >= 160) {
-                size = "128x160";
-            }
-            if (super.width >= 132 && height >= 176) {
-                size = "132x176";
-            }
-            adId = "c." + size;
-        } else {
-            String size = "101x080";
-            if (super.width >= 128 && height >= 128) {
-                size = "128x128";
-            }
-            adId = "b." + size;
         }
-
-        String adFile = "/ad/" + adId + ".png";
-
-        // If the image cannot be loaded, adImage stays null and drawAd draws nothing, leaving only
-        // the black fill.
-        try {
-            adImage = Image.createImage(adFile);
-        } catch (IOException e) {
-        }
+        return null;
     }
 
     public final void draw(Graphics canvas) {
